The failure test for the feedback form stops at the point where the form is still open. It checks the text in the content field only, so a form that loses the contact, or that no longer submits after a failure, would still pass. Keeping the form is only worthwhile if the user can send again. The test should also cover the contact, and should show that another tap on submit, with nothing retyped, delivers the feedback once the server is back. Both successful sends should meet the same checks, including that exactly one entry is stored.

The failure test fills the form while the server is down, then asserts that the latest dialog is not showing, that the activity is not finishing, and that the content field still reads "The saved video has no sound". That describes a form that looks usable. It says nothing about whether the form is usable, which is the reason for keeping it open at all.

Two faults could pass those lines. If the failure path emptied edFeedbackContact, the content assertion would still hold and the user would have to type the number again. If the failure path left the submit button or some internal state stuck, every present assertion would hold as well, because nothing taps the button a second time. I want the test to end with the feedback on the server, not with a form that merely stays on screen.

The awkward part is that send is the only way to submit here, and it always sets both fields before tapping. A second call to send would write the contact and content afresh and so hide exactly the loss I want to detect. The tap and the 600 ms looper advance therefore need to be available by themselves. I split them out as submit and let send call it after filling the fields, so existing calls to send do the same things in the same order. The advance belongs with the tap, because it is what lets a click throttle pass before the next one.

The second submission deserves the same scrutiny as the first: the stored map, the dialog title, the hidden left button, and the form finishing after the right button is tapped. Those checks sit inline at the end of the successful-submission test. Copying them would leave two long blocks to keep in step, so I move them into one function that takes the activity, the user's id and the count taken beforehand. I type the id as Any?, since it is only placed in a map that is compared by equality, and the helper has no need to depend on its exact type.

While moving them I tighten one thing. The wait accepts any size greater than stored, and the following check reads only the last entry. Suppose stored is 3 and a single tap posts the same feedback twice, with both entries in place when the wait ends: the size is 5, 5 > 3 holds, the last entry matches, and the present lines are satisfied. With an explicit comparison against stored + 1, the expected value is 4 and the 5 is rejected. A duplicate arriving after that comparison would still escape, and I accept that rather than add a fixed delay.

For the failure case, take a form whose contact is cleared by the failed send. Under the present lines the content still matches and the test ends green. Under the new ones the contact assertion compares "13800138000" with an empty string and fails straight away. If both fields survive but the button no longer responds, the field checks pass and the wait for a stored entry is what does not complete. Either way the failure points at the right step.

I take the count for the second submission after the down block has ended, not at the start of the test. What matters is that this tap adds one entry, and counting there keeps the check independent of how the test server goes down and comes back, which I would otherwise have to verify. The wait also needs a dialog containing tvRight, so a dismissed dialog left from the failed attempt should not satisfy it, provided that one is a plain progress dialog, as it probably is.

I considered a separate test for the second attempt. It would have to repeat the whole server-down setup only to reach the state this test already ends in, so continuing from there is shorter and reads as one user story. The test name then needs to say that the kept form can be used again, and the test has to hold on to the signed-in user so the stored id can be compared.

The opening comment also has to change, because it attributes the tap and the looper advance to send and lists the failure path as the last thing covered. It should describe submit, say that send fills the fields first, and mention the resend. All existing checks remain, and the form itself is untouched: this only pins down what it is already supposed to do.

@@ -1,8 +1,8 @@
 /*
  * Tests the feedback form: its validation, the submission stored on the local test server, the
- * result dialog, and the failure path with the server down. send fills both fields, taps submit
- * and then moves the main looper 600 ms on. That lets click throttles pass, so each following send
- * registers as a new click.
+ * result dialog, the failure path with the server down, and a resend from the form it leaves open.
+ * submit taps the button and then moves the main looper 600 ms on. That lets click throttles pass,
+ * so each following submit registers as a new click. send fills both fields first, then submits.
  */
 package mine
 
@@ -27,8 +27,29 @@
     private fun send(activity: FeedbackActivity, contact: String, content: String) {
         activity.find<EditText>(R.id.edFeedbackContact).setText(contact)
         activity.find<EditText>(R.id.edFeedbackContent).setText(content)
+        submit(activity)
+    }
+
+    private fun submit(activity: FeedbackActivity) {
         activity.find<View>(R.id.submitTv).performClick()
         SignedIn.advance(600)
+    }
+
+    // Expects exactly one entry on top of the stored ones, then leaves through the result dialog.
+    private fun assertSentAndClosed(activity: FeedbackActivity, userId: Any?, stored: Int) {
+        // Waits for both the stored entry and the result dialog's right button, since the dialog
+        // appears only after the response.
+        TestServer.idleUntil { TestServer.server.feedback.size > stored && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvRight) != null }
+        assertEquals(stored + 1, TestServer.server.feedback.size)
+        // The stored entry carries the id of the signed-in user and an empty tag.
+        assertEquals(mapOf("user" to userId, "contact" to "13800138000", "content" to "The saved video has no sound", "tag" to ""),
+            TestServer.server.feedback.last())
+        val result = ShadowDialog.getLatestDialog()
+        assertEquals("您的问题提交成功", result.find<TextView>(R.id.tvTitle).text)
+        // The result dialog shows only its right button, and tapping it finishes the form.
+        assertEquals(View.GONE, result.find<View>(R.id.tvLeft).visibility)
+        result.find<View>(R.id.tvRight).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -47,23 +68,12 @@
         assertEquals(stored, TestServer.server.feedback.size)
 
         send(activity, "13800138000", "The saved video has no sound")
-        // Waits for both the stored entry and the result dialog's right button, since the dialog
-        // appears only after the response.
-        TestServer.idleUntil { TestServer.server.feedback.size > stored && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvRight) != null }
-        // The stored entry carries the id of the user from SignedIn.user and an empty tag.
-        assertEquals(mapOf("user" to user.id, "contact" to "13800138000", "content" to "The saved video has no sound", "tag" to ""),
-            TestServer.server.feedback.last())
-        val result = ShadowDialog.getLatestDialog()
-        assertEquals("您的问题提交成功", result.find<TextView>(R.id.tvTitle).text)
-        // The result dialog shows only its right button, and tapping it finishes the form.
-        assertEquals(View.GONE, result.find<View>(R.id.tvLeft).visibility)
-        result.find<View>(R.id.tvRight).performClick()
-        assertTrue(activity.isFinishing)
+        assertSentAndClosed(activity, user.id, stored)
     }
 
     @Test
-    fun aFailedSendShowsNoResultAndKeepsTheForm() {
-        SignedIn.user()
+    fun aFailedSendShowsNoResultAndKeepsTheFormForAnotherSubmit() {
+        val user = SignedIn.user()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         TestServer.down {
             send(activity, "13800138000", "The saved video has no sound")
@@ -73,6 +83,12 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
+        assertEquals("13800138000", activity.find<EditText>(R.id.edFeedbackContact).text.toString())
         assertEquals("The saved video has no sound", activity.find<EditText>(R.id.edFeedbackContent).text.toString())
+
+        // With the server back, only the button is tapped, so the kept text is what must arrive.
+        val stored = TestServer.server.feedback.size
+        submit(activity)
+        assertSentAndClosed(activity, user.id, stored)
     }
 }
